Every token passed to addRedactionToken appears in the log as the same "<redacted>", so a reader cannot tell which secret stood there. Callers should be able to choose the replacement text per token, with the latest choice winning. Calls that pass only a token keep "<redacted>".

At present redactionTokens is a concurrent set of strings, and redact replaces each of them with the literal "<redacted>". The set records that a token is secret and nothing else, so there is nowhere to keep a text that belongs to one token. With the tokens "abc" and "xyz" registered, the message "key=abc id=xyz" becomes "key=<redacted> id=<redacted>", and someone reading the log cannot tell an API key from a session id.

I turn the set into a ConcurrentHashMap from token to replacement, and give addRedactionToken a second parameter that defaults to "<redacted>". After addRedactionToken("abc", "<api-key>") and addRedactionToken("xyz"), the same message becomes "key=<api-key> id=<redacted>". A writer property would be the other obvious route, but one setting per writer would still give all tokens the same text, and the tokens are shared by every instance anyway. The program already calls addRedactionToken with a single argument, and the default keeps those calls compiling with the result they have now. @JvmOverloads also keeps a one-argument method for Java callers and for classes that are already compiled.

Adding a token twice needs a rule now, because the two calls can carry different texts. I let the latest call win, which also means that a later call without a replacement sets the token back to "<redacted>". Repeated calls with only the token still change nothing. Tokens are still replaced one after another, so a replacement that contains another token can itself be altered: with "abc" mapped to "<api-key>" and "key" also registered, "x=abc" gives "x=<api-<redacted>>" or "x=<api-key>", depending on iteration order. I state this in the comment on redact rather than change how the replacement works. The comments that speak of a set also have to change.

A test should pin down a token with its own replacement next to one without, and a second registration that changes the text. It should also cover a replacement such as "$1", which must come out literally because this String.replace does not use regular expressions.

@@ -3,8 +3,9 @@
  * "<redacted>" in log messages and exception messages before they reach the file. Messages are
  * redacted by rebuilding each LogEntry in write. Exception messages are redacted by adding
  * RedactingFilter to the "exception" property, which tinylog builds from its class name. Tokens
- * sit in one shared concurrent set, so a token added through addRedactionToken affects every
- * instance, but only for entries written after it is added.
+ * sit in one shared concurrent map, so a token added through addRedactionToken affects every
+ * instance, but only for entries written after it is added. A token can be added with a
+ * replacement of its own, which is then written instead of "<redacted>".
  */
 package hydraulic.app.impl
 
@@ -54,23 +55,27 @@
     companion object {
 
         /**
-         * Each token is replaced in turn, so "key=abc" with token "abc" becomes "key=<redacted>".
-         * When tokens overlap, the result depends on the set's unspecified iteration order.
+         * Each token is replaced in turn, so "key=abc" with token "abc" becomes "key=<redacted>",
+         * or "key=<api-key>" if "abc" was added with the replacement "<api-key>".
+         * When tokens overlap, or a replacement contains another token, the result depends on the
+         * map's unspecified iteration order.
          */
         private fun String.redact() : String {
             var s = this
-            redactionTokens.forEach { s = s.replace(it, "<redacted>") }
+            redactionTokens.forEach { (token, replacement) -> s = s.replace(token, replacement) }
             return s
         }
 
         /**
-         * A concurrent key set lets logging threads iterate while another thread adds tokens, and
-         * adding a duplicate token has no effect.
+         * Maps each token to its replacement. A concurrent map lets logging threads iterate while
+         * another thread adds tokens.
          */
-        private val redactionTokens = ConcurrentHashMap.newKeySet<String>()
+        private val redactionTokens = ConcurrentHashMap<String, String>()
 
-        fun addRedactionToken(token: String) {
-            redactionTokens.add(token)
+        /** If a token is added more than once, the replacement from the latest call is used. */
+        @JvmOverloads
+        fun addRedactionToken(token: String, replacement: String = "<redacted>") {
+            redactionTokens[token] = replacement
         }
 
     }
